Writing a named location reports failure in two cases where the write actually worked. Success is judged by exact text equality between the written value and the value read back. So writing "16" to a register that reads back as "0x10" returns false, even though the register holds the requested value. A write-only location cannot be read back in a meaningful way, so it probably never reports success at all. Callers use this result to tell users whether a register update took effect, so both misreports matter. Numeric values should compare by value, and write-only writes should count as successful once the assignment completes.

Today `write` returns false for a read-only location without sending anything. Otherwise it hands the `#`name`` expression and the new text to `eval.assign`, and returns `result.getValue().equals(regValue)`. The comment above the assignment already admits the weakness: a value that comes back written differently, for example in another base, yields false. The evaluator formats the read-back text its own way. The user may type decimal, hex or octal. For numeric registers, plain string equality is too strict.

Take an example. Writing "16" to a register whose read-back text is "0x10" now gives false. After the fix, both texts parse to the integer 16 and the method gives true. Writing "010" and reading back "0x08" should also succeed. The expression language is C-like, so a leading zero means octal and both sides are 8.

The second problem is write-only locations. `info.getWriteOnly()` exists and is exposed by `isWriteOnly`, but `write` ignores it. For such a location, reading back after the assignment cannot show what was written. The comparison probably fails every time, so a correct write is reported as failed. The assignment itself still has to happen and still throws `CSpyException` on error. Only after it returns should a write-only location report true, without looking at the read-back text.

One alternative is to evaluate `regValue` through the same evaluator and compare the two formatted results. That needs a format argument, and I have nothing to pass except the ones callers give to `getValue`. It would also send an extra round trip to the target for every write. Another option is to read unprefixed text in the location's `getDefaultBase()`. I can't be sure the evaluator's read-back text follows that base, so I won't rely on it.

Instead I parse both strings locally as C-style integer literals, using `BigInteger` so wide registers don't overflow:
- an optional leading minus;
- "0x"/"0X" for hex;
- "0b"/"0B" for binary;
- a leading "0" followed by more characters for octal;
- otherwise decimal.

If either side fails to parse, I fall back to the old exact string comparison. So non-numeric values such as symbolic or floating text behave exactly as today.

Several edge cases follow from this:
- Surrounding whitespace is trimmed before parsing, so " 16" matches "16".
- A sign left after the prefix is stripped ("--5", "0x-5") is rejected, because `BigInteger` would otherwise accept it.
- An empty digit string ("0x") is rejected.
- A lone "0" stays decimal zero because of the length check.
- Writing "-1" and reading back "0xFFFFFFFF" still returns false. Deciding that needs the register width, which the comparison doesn't know. This matches today's behaviour.
- If `result.getValue()` returns null, it still throws a `NullPointerException`, from `trim` instead of `equals`. So I'm not adding a null check that would hide that.

Besides `write`, three things change. `java.math.BigInteger` has to be imported. The comment about exact string equality becomes false and must say what the comparison does now. The two helpers, one comparing and one parsing, go at the end of the class as private statics so nothing outside sees them. The read-only early return and the trace log stay unchanged.

A test should pin down these cases:
- "16" against a read-back of "0x10" is true;
- "010" against "8" is true;
- "0b101" against "5" is true;
- "17" against "0x10" is false;
- non-numeric text still needs an exact match;
- a read-only location still returns false without calling `assign`;
- a write-only location returns true whatever text `assign` hands back, but still propagates an exception thrown by `assign`.

@@ -15,6 +15,7 @@
 import com.sellazo.ide.debugger.kernel.ICSpyValue;
 import com.sellazo.ide.debugger.kernel.session.CSpyException;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,13 +84,19 @@
 		if (info.getReadOnly())
 			return false;
 
-		// Success is decided by exact string equality between the text read back and regValue, so
-		// a value that comes back written differently, for example in another base, yields false.
+		// Success is decided by comparing the text read back with regValue. When both parse as
+		// C-style integer literals (decimal, 0x hex, 0b binary or leading-zero octal) they are
+		// compared as numbers, so a value that comes back in another base still counts; any other
+		// text must match exactly.
 		ICSpyValue result = eval.assign(getRegisterExpression(), regValue, null);
+
+		// A write-only location cannot be read back, so a completed assignment counts as success.
+		if (info.getWriteOnly())
+			return true;
 
 		// assignment successful if target value evaluates to new value..
 
-		return result.getValue().equals(regValue);
+		return sameValue(result.getValue(), regValue);
 	}
 
 	@Override
@@ -125,4 +132,40 @@
 		return new CDPLocation(kernel, info.getRealLocation());
 	}
 
+	private static boolean sameValue(String readBack, String written) {
+		BigInteger readNumber = parseInteger(readBack);
+		BigInteger writtenNumber = parseInteger(written);
+		if (readNumber != null && writtenNumber != null)
+			return readNumber.equals(writtenNumber);
+		return readBack.equals(written);
+	}
+
+	private static BigInteger parseInteger(String text) {
+		String digits = text.trim();
+		boolean negative = false;
+		if (digits.startsWith("-")) {
+			negative = true;
+			digits = digits.substring(1);
+		}
+		int radix = 10;
+		if (digits.startsWith("0x") || digits.startsWith("0X")) {
+			radix = 16;
+			digits = digits.substring(2);
+		} else if (digits.startsWith("0b") || digits.startsWith("0B")) {
+			radix = 2;
+			digits = digits.substring(2);
+		} else if (digits.length() > 1 && digits.startsWith("0")) {
+			radix = 8;
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0 || digits.startsWith("-") || digits.startsWith("+"))
+			return null;
+		try {
+			BigInteger value = new BigInteger(digits, radix);
+			return negative ? value.negate() : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
